The rating dialog claims things it does not know. Opened for a participant who is already rated, it shows "评价成功" and a fair face before the stored rating has loaded. A view-only dialog for an unrated participant still offers the faces and submit. When the dialog is recreated, the tip tag forgets the chosen face.

Show a neutral waiting message until the rating arrives, and head a stored rating as existing, not just submitted. In view-only mode, say when there is no rating. Keep an unsent choice across recreation, and let a displayed result ignore taps.

The dialog has really two layouts today: the three faces with their actions, and the collapsed result that setEvaluateStatus produces. Every situation is forced into one of those two. That is enough for a fresh rating that goes straight through, but it gives wrong information in several other cases, and these share one cause: the screen has no way to say that a rating is unknown or absent.

The clearest case is in initData. When evaluateStatus is true, it calls setEvaluateStatus(2) and only then queries the stored rating. The value 2 is not a neutral placeholder, because it means fair. The user therefore reads "一般般" under the heading "评价成功" before any answer has come back. If the query fails, probably no status is ever emitted, and then this invented rating stays on screen for as long as the dialog is open.

Take a participant with evaluateStatus true whose stored rating is 1. Under the present lines the dialog first shows the fair face with "一般般", and then switches to the bad face with "很糟糕" when the status arrives. Under the new lines it first shows "正在加载评价…" with no face at all, and then the bad face with "很糟糕" under the heading "已评价". At no point does the user see a rating that nobody gave.

The heading is a related fault. setEvaluateStatus always writes "评价成功", which announces that a submission succeeded. That is right after tapping submit, but wrong when someone merely looks at an older rating. I can tell the two apart from the participant in the arguments: if evaluateStatus was already true when the dialog opened, any status that arrives describes an existing rating. Because arguments survive recreation, the distinction holds afterwards as well, which a flag set in the submit handler would not give me for free.

View-only mode has a gap too. With isEvaluate() false and a participant who is not rated, the present condition is simply skipped, so nothing there hides the faces or the submit button. The only adjustment that follows is swapping the back arrow for the close button. A dialog meant for viewing then lets the user submit a rating. The new branch shows "暂无评价" and hides the choices, and the close button is still the way out.

The last problem concerns a choice that has not been sent. Tapping a face stores the number on the view model and moves the tip tag by changing its layout params. The view model belongs to this fragment through ViewModelProvider, so it keeps the number across a configuration change, while the new view starts with the tag wherever the layout puts it. After tapping bad and rotating, the view model still holds 1, but the tag may well point at another face. Submitting at that moment sends something the screen does not show.

To repair that I keep the chosen level in the fragment and write its status into the saved instance state. Reading the value back from the view model looks tempting, but its starting value is not something I can take from this code, and I would have to guess whether a number there is a choice or a default. The saved state also covers process death, where the view model is created anew. On restore, chooseLevel sets both the view model and the tag, so the two agree again. When nothing was chosen, the key is absent, getInt returns 0, no level matches, and the dialog behaves as it does on a first opening.

The numbers 1, 2 and 3 are currently translated in separate when expressions: one from view id to status, one from status to drawable and one from status to text. Restoring a choice would need a further translation, from status back to view id. Rather than add that, I put status, view id, drawable and label together in a private enum, EvaluateLevel. The three numbers keep their meaning, since the server presumably relies on them.

One existing rule has to survive this move. setEvaluateStatus treats any value other than 1 or 3 as fair, so a status of 0 shows "一般般". I keep that fallback explicitly where the result is drawn. The lookup itself returns null for an unknown number, because restoring must not turn a missing choice into a fair one. Whether 0 should mean something else is a question about the reply format, and I leave it alone here.

The waiting and the empty cases need the same treatment: hide the other faces, the tag, submit and cancel, make the result slot invisible, and write a message into tvEvaluateTitle. I make tvEvaluateFair invisible instead of gone, because it then keeps its space and the dialog should not jump when the face arrives. setEvaluateStatus makes it visible again. The finish flag is not touched in these two cases, as it is only ever shown once there is a result.

I considered a phase field that records whether the dialog is choosing, waiting or finished. It would have to be reset whenever the view is rebuilt, and it could disagree with the views. Putting the shared hiding into one helper, hideChoices, is enough. The helper also makes tvEvaluateFair unclickable, since that view doubles as the result slot. Today a tap on the displayed result still stores 2 on the view model. That has no visible effect while submit is hidden, but a result should not act as a button.

The order of events on recreation deserves a check. The observer is registered on the fragment, so a status that already arrived is probably delivered again once the fragment starts, after initData has run. A dialog that had finished a submission first restores the choice and is then collapsed to the result under "评价成功". A dialog showing a stored rating briefly returns to the waiting message, repeats its query as it does now, and is filled again.

A query that never answers now leaves the waiting message in place. The status stream gives no sign of failure, so I cannot offer a proper error text from this class, and a timeout here would be a guess. An endless "正在加载评价…" is still more honest than a false fair rating, and the user can leave with the back arrow or the close button. The member list dialog shows this one through its child fragment manager, and newInstance keeps its signature, so nothing changes for it at the call.

Tests should pin down the text the user sees. For an already rated participant, tvEvaluateTitle reads "正在加载评价…" and tvEvaluateFair is invisible before any status; after status 3 they read "已评价" and "超级赞". For a fresh rating, status 3 gives "评价成功". View-only with an unrated participant gives "暂无评价" and a hidden submit button. Finally, after tapping bad and recreating the fragment, the tag's startToStart equals R.id.tv_evaluate_bad and the view model holds 1.

@@ -2,14 +2,16 @@
  * Lets the user rate one participant of a shared order as bad, fair or good, or shows a rating
  * already given. The participant and a mode flag travel in the arguments bundle. initView wires
  * debounced clicks. initData binds the participant's profile and observes the view model's result
- * status. Choosing a rating stores 1, 2 or 3 on the view model and moves the tip tag. Each status
- * that arrives collapses the layout to a single result view. onClickedView relies on mViewModel,
- * which is only assigned in initData.
+ * status. Choosing a rating stores 1, 2 or 3 on the view model and moves the tip tag; the choice
+ * is saved with the instance state and restored in initData. Each status that arrives collapses
+ * the layout to a single result view. Until a stored rating arrives, or when view-only mode has
+ * none to show, a message takes the place of the faces. onClickedView relies on mViewModel, which
+ * is only assigned in initData.
  */
 package com.weldalia.billiards.reservation.order
 
+import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,50 @@
      */
     private lateinit var mViewModel: ShareOrderListViewModel
 
+    /**
+     * The face the user has tapped, or null while nothing has been chosen.
+     */
+    private var mChosenLevel: EvaluateLevel? = null
+
+    /**
+     * The three ratings, each with the status number sent for it, the view that offers it, and the
+     * face and text that show it as a result.
+     */
+    private enum class EvaluateLevel(
+        val status: Int,
+        val viewId: Int,
+        val emotionRes: Int,
+        val label: String
+    ) {
+        BAD(
+            1,
+            R.id.tv_evaluate_bad,
+            R.drawable.ic_reservation_share_order_evaluate_bad_emotion,
+            "很糟糕"
+        ),
+        FAIR(
+            2,
+            R.id.tv_evaluate_fair,
+            R.drawable.ic_reservation_share_order_evaluate_fair_emotion,
+            "一般般"
+        ),
+        GOOD(
+            3,
+            R.id.tv_evaluate_good,
+            R.drawable.ic_reservation_share_order_evaluate_good_emotion,
+            "超级赞"
+        );
+
+        companion object {
+            fun fromStatus(status: Int) = values().firstOrNull { it.status == status }
+
+            fun fromViewId(viewId: Int) = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object {
+        // Instance state key for the status number of an unsent choice.
+        private const val KEY_CHOSEN_STATUS = "chosenStatus"
 
         @JvmStatic
         fun newInstance(
@@ -47,6 +92,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which matches no level and leaves the choice open.
+        mChosenLevel = EvaluateLevel.fromStatus(savedInstanceState?.getInt(KEY_CHOSEN_STATUS) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenLevel?.let { outState.putInt(KEY_CHOSEN_STATUS, it.status) }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_fragment_reservation_share_order_evaluate
     }
@@ -106,12 +162,17 @@
                 ResourceUtil.getUserBallLevelIcon(evaluateMemberUser?.billiardLevelLabelId)
             )
 
-            // For an already rated participant, the fair face is shown at once as a placeholder.
-            // The stored rating is then queried and arrives through the observed LiveData, which
-            // replaces it. A null evaluateId is sent as 0.
+            // For an already rated participant, a waiting message is shown until the stored rating
+            // arrives through the observed LiveData. A null evaluateId is sent as 0.
             if (evaluateMemberUser?.evaluateStatus == true) {
-                setEvaluateStatus(2)
+                setEvaluateMessage("正在加载评价…")
                 mViewModel.queryShareOrderMemberEvaluate(evaluateMemberUser.evaluateId ?: 0)
+            } else if (isEvaluate().not()) {
+                // Nothing to view, and view-only mode must not offer a rating.
+                setEvaluateMessage("暂无评价")
+            } else {
+                // After recreation, the view model and the tip tag both get the saved choice back.
+                mChosenLevel?.let { level -> chooseLevel(level) }
             }
 
             // View-only mode swaps the back arrow for a close button.
@@ -127,15 +188,7 @@
             R.id.tv_evaluate_bad,
             R.id.tv_evaluate_fair,
             R.id.tv_evaluate_good -> {
-                // 1 = bad, 2 = fair, 3 = good
-                val status = when (v.id) {
-                    R.id.tv_evaluate_bad -> 1
-                    R.id.tv_evaluate_good -> 3
-                    else -> 2
-                }
-                // The choice is kept on the view model rather than in the fragment.
-                mViewModel.mEvaluateResultStatus = status
-                setEvaluateFocus(v as TextView)
+                EvaluateLevel.fromViewId(v.id)?.let { level -> chooseLevel(level) }
             }
             R.id.tv_submit -> {
                 mViewModel.evaluateShareOrderMember(evaluateMemberUser())
@@ -149,26 +202,52 @@
     }
 
     /**
-     * Reuses tvEvaluateFair as the one result slot by swapping its top drawable and text, then
+     * Records the choice for saving, hands its status to the view model for submission and moves
+     * the tip tag to its face.
+     */
+    private fun chooseLevel(level: EvaluateLevel) {
+        mChosenLevel = level
+        mViewModel.mEvaluateResultStatus = level.status
+        setEvaluateFocus(level)
+    }
+
+    /**
+     * Reuses tvEvaluateFair as the one result slot by swapping its top drawable and text, and
      * hides the other choices and the actions. Any value other than 1 or 3 shows fair, so 0 gives
      * "一般般".
      */
     private fun setEvaluateStatus(status: Int) {
+        val level = EvaluateLevel.fromStatus(status) ?: EvaluateLevel.FAIR
+        hideChoices()
         mDataBinding.run {
             ivEvaluateFinishFlag.visibility = View.VISIBLE
-            tvEvaluateTitle.text = "评价成功"
-            val drawable = when (status) {
-                1 -> R.drawable.ic_reservation_share_order_evaluate_bad_emotion
-                3 -> R.drawable.ic_reservation_share_order_evaluate_good_emotion
-                else -> R.drawable.ic_reservation_share_order_evaluate_fair_emotion
-            }
-            val text = when (status) {
-                1 -> "很糟糕"
-                3 -> "超级赞"
-                else -> "一般般"
-            }
-            tvEvaluateFair.setCompoundDrawablesRelativeWithIntrinsicBounds(0,drawable,0,0)
-            tvEvaluateFair.text = text
+            // Only a rating given in this dialog is announced as a success.
+            tvEvaluateTitle.text = if (isAlreadyEvaluated()) "已评价" else "评价成功"
+            tvEvaluateFair.setCompoundDrawablesRelativeWithIntrinsicBounds(0, level.emotionRes, 0, 0)
+            tvEvaluateFair.text = level.label
+            tvEvaluateFair.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a message instead of any face. The result slot stays invisible rather than gone, so it
+     * keeps its space for a rating that arrives later.
+     */
+    private fun setEvaluateMessage(message: String) {
+        hideChoices()
+        mDataBinding.run {
+            tvEvaluateTitle.text = message
+            tvEvaluateFair.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the actions and every face but tvEvaluateFair, which stops taking taps because it
+     * serves as the result slot from here on.
+     */
+    private fun hideChoices() {
+        mDataBinding.run {
+            tvEvaluateFair.isClickable = false
             tvEvaluateBad.visibility = View.GONE
             tvEvaluateGood.visibility = View.GONE
             tvTipTag.visibility = View.GONE
@@ -182,6 +261,11 @@
         return arguments?.getBoolean("isEvaluate", true) ?: true
     }
 
+    private fun isAlreadyEvaluated(): Boolean {
+        // Read from the arguments, so it tells whether a rating existed when the dialog was opened.
+        return evaluateMemberUser()?.evaluateStatus == true
+    }
+
     private fun evaluateMemberUser(): ShareOrderParticipantUser? {
         // as? yields null for a missing or mistyped value, which is why initData reads every field
         // null-safely.
@@ -194,11 +278,11 @@
      * Anchors the tip tag's start and top edges to the chosen view. Reassigning layoutParams makes
      * the new constraints take effect.
      */
-    private fun setEvaluateFocus(emotionTv: TextView) {
+    private fun setEvaluateFocus(level: EvaluateLevel) {
         mDataBinding.run {
             val layoutParams = tvTipTag.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = emotionTv.id
-            layoutParams.topToTop = emotionTv.id
+            layoutParams.startToStart = level.viewId
+            layoutParams.topToTop = level.viewId
             tvTipTag.layoutParams = layoutParams
         }
     }
